Half-up, floor and ceiling formatting with a caller-supplied pattern only works for `double` and `float` values today. Someone holding a `BigDecimal` or numeric text can have it truncated exactly, but must first narrow it to a binary number to get any other rounding, and that can change the last displayed digit. Please let `formatHalfUp`, `formatFloor` and `formatCeiling` accept `BigDecimal` and `String` values and round the exact decimal. Rejected text should give "--", as `format` does. Existing calls must keep their results; percentage formatting is not part of this.

The two-argument `format` for `BigDecimal` builds a `DecimalFormat` from the pattern, forces '.' as the decimal separator, sets `DEFAULT_ROUND_MODE` and formats the value directly. The decimal a caller holds is therefore the decimal that gets truncated. The `String` version next to it refuses text that `StringUtils.isNumeric` rejects and parses the rest as a `BigDecimal`. For truncation, exact input is well served.

The other rounding directions have no such entry point. `formatHalfUp`, `formatFloor` and `formatCeiling` take a `double` or a `float`, so a caller with a `BigDecimal` has to call `doubleValue()` first, and a caller with text has to parse it into a binary type. The rounding itself is then correct, but it is applied to a neighbour of the number the caller meant.

Half-up shows the damage most plainly, because it depends on recognising a tie. Take 1.005 with the pattern "#0.00". As a `double` it is stored slightly below 1.005, so under the present half-up method it formats as "1.00". The `BigDecimal` 1.005 is a true tie, and half-up should send it to "1.01". With the new method the decimal reaches the formatter untouched, and "1.01" is what comes out.

Floor and ceiling suffer in a different way: a tiny remainder decides the result, and narrowing can erase it. 0.29999999999999999999 becomes the same `double` as 0.3, so flooring it today with "#0.00" gives "0.30", which is larger than the input. The exact decimal floors to "0.29". Likewise 1.230000000000000000001 narrows to 1.23 and its ceiling prints as "1.23", while the exact value needs "1.24". A floor that lands above its input breaks the one promise a floor makes.

The smallest useful step is to give each of the three methods a `BigDecimal` and a `String` overload under the name it already has. A caller then picks the rounding by method name, exactly as with binary values. The alternative is to publish one method that takes any `RoundingMode`. It would be more general, but it would offer a second way of asking for half-up, floor or ceiling, and would expose modes nobody needs here. I prefer to keep the mode as an internal detail.

Internally I do want that parameter. The three `BigDecimal` overloads differ from the existing truncating one only in the rounding mode, so the formatter setup moves into a private `format` with a third argument. The public two-argument `format` passes `DEFAULT_ROUND_MODE` to it, and the new overloads pass `HALF_UP`, `FLOOR` or `CEILING`. That avoids three more copies of the separator handling, and it guarantees that exact values get the same '.' whichever way they are rounded. I leave the `double` and `float` methods alone, since reworking them would risk their results for no gain.

The `String` overloads follow the existing convention: check with `StringUtils.isNumeric`, return `INVALID_VALUE_STR` when it says no, otherwise build a `BigDecimal` and hand it to the overload of the same name. Which spellings `isNumeric` accepts, exponent notation for instance, is its own decision and still has to be checked there. What matters is that text accepted for truncation is accepted for the other roundings too, because the same check guards all of them.

Compatibility looks safe. Neither `BigDecimal` nor `String` converts to a primitive, so no call that compiles today can switch to a new overload. The unit conversion code calls `FormatUtils.format` with the result of a `BigDecimalUtils.divide` and a format string, and that is probably the `BigDecimal` form. It still reaches the same formatter setup with the same default mode, so its output does not move.

Negative numbers deserve attention because floor and ceiling swap roles around zero. For the `BigDecimal` -1.231 with "#0.00", floor must give "-1.24" and ceiling "-1.23". `DecimalFormat` takes the sign into account for both modes, so nothing special is needed in the overloads. The class comment, however, describes how `float` values are handled before rounding, and it should also say that the three named roundings take exact input, so that a reader knows which type to reach for.

Tests should pin the cases where exact and narrowed input part ways: 1.005 half-up to "1.01", 0.29999999999999999999 floored to "0.29", and 1.230000000000000000001 taken to its ceiling "1.24", each as a `BigDecimal` and as text. The two negative cases above belong beside them, along with "n/a" giving "--" from all three methods. One assertion that `format` still truncates the `BigDecimal` 1.239 to "1.23" would guard the shared helper against losing its default.

@@ -5,7 +5,8 @@
  * whatever the locale. Percent methods use a pattern containing '%', which multiplies by 100.
  * String overloads return "--" when the text is rejected and otherwise format it as a BigDecimal.
  * The truncating, floor and ceiling float overloads pass the value through Float.toString into a
- * BigDecimal, so the rounding sees the decimal the float prints as.
+ * BigDecimal, so the rounding sees the decimal the float prints as. The half-up, floor and ceiling
+ * methods also take a BigDecimal or a String, which is rounded exactly, never by way of a double.
  */
 package com.draradex.commonutil.formatutil;
 
@@ -106,12 +107,19 @@
     }
 
     public static String format(BigDecimal value, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-
-        df.setRoundingMode(DEFAULT_ROUND_MODE);
+        return format(value, pattern, DEFAULT_ROUND_MODE);
+    }
+
+    /**
+     * Shared by the BigDecimal overloads, which differ only in the rounding mode they pass.
+     */
+    private static String format(BigDecimal value, String pattern, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(symbols);
+
+        df.setRoundingMode(roundingMode);
         return df.format(value);
     }
 
@@ -156,6 +164,22 @@
     }
 
     /**
+     * The exact decimal is rounded, so the tie 1.005 with "#0.00" gives "1.01"; as a double it
+     * lies just below the tie and gives "1.00".
+     */
+    public static String formatHalfUp(BigDecimal value, String pattern) {
+        return format(value, pattern, RoundingMode.HALF_UP);
+    }
+
+    public static String formatHalfUp(String value, String pattern) {
+        if (!StringUtils.isNumeric(value)) {
+            return INVALID_VALUE_STR;
+        }
+        BigDecimal val = new BigDecimal(value);
+        return formatHalfUp(val, pattern);
+    }
+
+    /**
      * FLOOR rounds toward negative infinity, so it matches DOWN for positive values and differs
      * for negative ones: -1.231 with "#0.00" gives "-1.24".
      */
@@ -184,6 +208,22 @@
     }
 
     /**
+     * The exact decimal is floored: 0.29999999999999999999 with "#0.00" gives "0.29", although
+     * the nearest double prints as 0.3.
+     */
+    public static String formatFloor(BigDecimal value, String pattern) {
+        return format(value, pattern, RoundingMode.FLOOR);
+    }
+
+    public static String formatFloor(String value, String pattern) {
+        if (!StringUtils.isNumeric(value)) {
+            return INVALID_VALUE_STR;
+        }
+        BigDecimal val = new BigDecimal(value);
+        return formatFloor(val, pattern);
+    }
+
+    /**
      * CEILING rounds toward positive infinity: 1.231 with "#0.00" gives "1.24", and -1.239 gives
      * "-1.23".
      */
@@ -211,6 +251,22 @@
         return df.format(new BigDecimal(Float.toString(value)));
     }
 
+    /**
+     * The exact decimal is rounded up: 1.230000000000000000001 with "#0.00" gives "1.24",
+     * although the nearest double prints as 1.23.
+     */
+    public static String formatCeiling(BigDecimal value, String pattern) {
+        return format(value, pattern, RoundingMode.CEILING);
+    }
+
+    public static String formatCeiling(String value, String pattern) {
+        if (!StringUtils.isNumeric(value)) {
+            return INVALID_VALUE_STR;
+        }
+        BigDecimal val = new BigDecimal(value);
+        return formatCeiling(val, pattern);
+    }
+
 
 
 
